The score screen gives no diagnostics when it is assembled wrongly. If the background image fails to load, the grid is drawn over an empty area and nothing is logged. If two boxes end up with the same id (the background uses a bare literal id next to the ScoreScreen constants), ScoreScreen fills in the wrong box and nothing points to the cause. A wrong host context only surfaces as a bare cast failure. The screen should log a clear message for each of these cases, plus an optional dump of the built grid, without changing how it behaves.

ScoreView builds the score screen in code. The constructor casts the supplied Context to ScoreScreen. `initViews` then calls `initBottomBar`, which adds three kinds of child. The first is a full-size `TintableImageView` background whose image Picasso loads from an asset URL. Next come twelve `TextBoxMarker` boxes in four rows and three columns, each given a ScoreScreen id. Last is a tappable `ImageView` with the id `ID_SHARETOTAL`. As far as I know of the program, ScoreScreen creates the view with `new ScoreView(this)`, calls `initViews()`, and later looks the boxes up by id to fill in their text. Everything downstream therefore depends on two things: the ids being distinct, and the background actually appearing.

None of that is observable right now. The Picasso call ends in `.into(headerbg)` with no callback. A missing or misnamed asset leaves the white text of the first column over nothing, and the log says nothing about why. The background id is the literal 11, set right next to ids taken from ScoreScreen constants. If one of those constants is also 11, or if two constants share a value, `findViewById` returns the first match and some box silently keeps its old text. The constructor cast fails with a plain ClassCastException that names the class but says nothing about what this view expected.

I want to add diagnostics at each of these three points and leave behaviour alone. The view still throws the same exception, still loads the same image into the same view, and still adds the same children in the same order.

For the image, Picasso's `into(ImageView, Callback)` overload is already available from the library the file uses. I only need to import `com.squareup.picasso.Callback`. This is the Picasso version that uses `Picasso.with`, so its `Callback` has the no-argument `onSuccess()` and `onError()` methods. `onError` logs at error level and names the asset path. `onSuccess` logs at debug level. I will move the asset URL into a private constant so the load and both messages use the same string and cannot drift apart. The URL itself, `file:///android_asset/images/getaway_score_1_bg.png`, stays character for character the same. I considered loading the image synchronously so I could check the result inline. I rejected that because it would change threading and timing, and the callback is the asynchronous path Picasso provides for exactly this.

For the constructor, I will check `context instanceof ScoreScreen` before the cast and log an error that includes `String.valueOf(context)`. That gives the offending activity's class without adding a null branch of its own. The cast itself stays, so a wrong host still gets a ClassCastException as before, and the existing comment about the cast stays true. Take a plain Activity passed as context: today the only evidence is the exception. With the change, a line tagged "ScoreView" saying it needs a ScoreScreen context precedes the same exception.

For the ids, the natural check point is the end of `initBottomBar`, right after `addView(close)`, because every child exists by then. A private helper walks `getChildCount()` and `getChildAt(i)`. For each child it compares the id against every later child's id and logs a warning that names both indices and the shared id. Children with `View.NO_ID` are skipped, because an unset id cannot be looked up and two unset ids are not a conflict. The helper walks every child of the layout, not only the ones this method adds. I do this because `super.initViews()` probably adds children of its own, and a clash with one of those breaks lookups just as badly. A nested loop suits fewer than twenty children and needs no new collection type.

The same walk also emits a per-child debug line showing the index, the simple class name, the id and the laid-out width and height from `getLayoutParams()`. This needs `android.view.ViewGroup` for the params type. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default a release build pays only for the duplicate check. A developer can turn the dump on with a log property when a box lands in the wrong place. The params could be null for a child that `super.initViews()` added without them, so that case prints "unset" instead of dereferencing. Every child added in this method has its params set, so for those the real values appear. Because `getParamsRelative` probably scales the design units, these numbers show actual pixels. That is precisely what is useful when checking the 1136 by 640 background against a device.

Here are two cases. First, suppose ScoreScreen's constants are all distinct and none equals 11. Today nothing is logged. Afterwards there is still no warning, just the debug "Loaded score background" line once Picasso finishes, plus the grid dump if debug logging is on. Second, suppose `ID_PLAYER1_SCORE` also happened to be 11. Today the first box silently never receives its score, because the lookup finds the background. Afterwards a warning reports id 11 on both the background's index and the first box's index, and the dump shows one as `TintableImageView` and the other as `TextBoxMarker`.

A single tag constant, "ScoreView", keeps all these messages filterable together. It also needs the `android.util.Log` import, placed alphabetically among the Android imports. The file's header comment and the per-column comments stay accurate, since no position, size, colour or id changes. The literal 11 stays as it is, because ScoreScreen may well depend on it.

A test should pin down several things. Building the view with a ScoreScreen still adds the same number of children in the same order with the same ids. A deliberately duplicated id produces exactly one warning per clashing pair. A non-ScoreScreen context still throws ClassCastException after logging. The Picasso error path logs the asset path and does not throw.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.priberel.classicgetaway.ScoreScreen;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ScoreView extends AbstractRelativeLayout {
@@ -21,9 +24,15 @@
 	private ScoreScreen mContext;
 	private SharedPreferences prefs;
 
+	private static final String TAG = "ScoreView";
+	private static final String BACKGROUND_ASSET = "file:///android_asset/images/getaway_score_1_bg.png";
+
 	public ScoreView(Context context) {
 		super(context);
 		// The cast throws ClassCastException unless the host is a ScoreScreen.
+		if (!(context instanceof ScoreScreen)) {
+			Log.e(TAG, "ScoreView needs a ScoreScreen context but got " + String.valueOf(context));
+		}
 		mContext = (ScoreScreen) context;
 		prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 	}
@@ -47,8 +56,19 @@
 		headerbg.setId(11);
 		addView(headerbg);
 		Picasso.with(mContext)
-				.load("file:///android_asset/images/getaway_score_1_bg.png")
-				.into(headerbg);
+				.load(BACKGROUND_ASSET)
+				.into(headerbg, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, "Loaded score background " + BACKGROUND_ASSET);
+					}
+
+					@Override
+					public void onError() {
+						Log.e(TAG, "Could not load score background " + BACKGROUND_ASSET
+								+ "; the score grid is drawn without it");
+					}
+				});
 
 		// First column: 100 by 60 centred white boxes, one per player, with rows 80 units apart
 		// and ids ID_PLAYER1_SCORE to ID_PLAYER4_SCORE.
@@ -143,5 +163,34 @@
 		close.setOnClickListener(mContext);
 		close.setVisibility(View.VISIBLE);
 		addView(close);
+
+		checkChildIds();
+	}
+
+	/**
+	 * Warns about children that share an id, since ScoreScreen looks the boxes up by id and would
+	 * get the first match. With debug logging enabled for the tag, also dumps every child.
+	 */
+	private void checkChildIds() {
+		int count = getChildCount();
+		boolean dump = Log.isLoggable(TAG, Log.DEBUG);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int id = child.getId();
+			if (dump) {
+				ViewGroup.LayoutParams lp = child.getLayoutParams();
+				Log.d(TAG, "child " + i + " " + child.getClass().getSimpleName() + " id=" + id
+						+ " size=" + (lp == null ? "unset" : lp.width + "x" + lp.height));
+			}
+			if (id == View.NO_ID) {
+				continue;
+			}
+			for (int j = i + 1; j < count; j++) {
+				if (getChildAt(j).getId() == id) {
+					Log.w(TAG, "id " + id + " is used by child " + i + " and child " + j
+							+ "; lookups by this id will only find child " + i);
+				}
+			}
+		}
 	}
 }
